Backup files written when a handler fails are always named "backup_" plus a random number plus ".log", and only their directory can be chosen. When several handlers back up into the same directory, nobody can tell which file belongs to which handler, and the ".log" ending makes backups look like ordinary logs to log collectors and cleanup scripts. I want the name prefix and the file extension to be configurable, both through code and through the configuration properties, as "backupPrefix" and "backupExtension". Existing configurations and saved objects must keep producing exactly the names they produce today.

Today the protocol builds a backup file name in open(). It starts from the configured backup directory, or the empty string, and then appends NAME_START, a random integer that is negated if negative, and NAME_END. Both constants are private and fixed at "backup_" and ".log". The only part of the name a user controls is the directory, through setBackupDir or the "backupDir" property. So every BackupErrorProtocol in a process writes files whose names differ only in their directory and random digits.

That becomes awkward quickly. A typical setup gives each handler its own protocol instance, and those instances often share one backup directory. When an operator finds a leftover backup_183746251.log after a crash, nothing in the name says which handler it belonged to. The ".log" extension is also a problem. Backup files are serialized events written through SerialFileHandler, not text, yet tools that collect or rotate "*.log" files will pick them up. Letting users choose both the prefix and the extension fixes both problems without touching how the file is written.

I want the feature to follow the shape the class already uses for the directory. There should be a getter and setter pair for each part, getConfig should report the value, and setConfig should read it from properties. I use "backupPrefix" and "backupExtension" as the property names, next to the existing "backupCapacity" and "backupDir". The public names matter because users type them into property files.

Defaults and compatibility are the main issue. The class is Serializable and has a fixed serialVersionUID, and backupDir is already a non-transient field, so configuration is expected to survive serialization. I store the two new values as non-transient String fields whose default is null, where null means use the default. The getters map null back to NAME_START and NAME_END. An object deserialized from an old stream has no values for the new fields, so they come back null and the object names its files "backup_N.log" as before. Adding fields is a compatible change under Java serialization, so the serialVersionUID stays as it is.

The same null convention keeps getConfig stable. I considered always putting the effective prefix and extension into the properties. That would add two keys to every existing configuration dump, and anything comparing or storing that output would see a difference. Instead getConfig adds "backupPrefix" and "backupExtension" only when the fields are non-null, the same way backupDir is added only when it is set. A default-configured protocol reports exactly the keys it reports today, and a protocol with a custom prefix round-trips through getConfig and setConfig.

The prefix must not be able to escape the backup directory. If "logs/orders_" were accepted as a prefix, the directory would effectively be configured in two places, and the separator replacement in setBackupDir would not apply to it. So both setters reject values containing '/', '\\' or File.separatorChar. A small private static helper, isValidNamePart, does that check. A rejected value is reported through LogUtil.errorMsg with the ERR_BAD_PARM message, the same way setCapacity reports a negative capacity, and the previous value is kept. A null argument is always accepted and restores the default. An empty prefix is allowed: the name then becomes the directory followed by the digits and the extension, which is still a valid and unique-enough file name.

For the extension I follow the precedent of setBackupDir, which quietly adds a trailing separator when one is missing. If a non-empty extension does not start with '.', the setter adds one, so "bak" and ".bak" both give ".bak". An empty extension is stored as is and gives names with no extension, for users who want that. I do not try to stop someone from choosing ".log" or any other extension; that is their decision.

In open(), I read the prefix and extension once, before the name-generation loop, into local variables. Every retry inside the loop then uses the same values even if another thread changes the setting at that moment. The concatenation keeps its order of directory, prefix, random digits, extension. The existing File.exists check still guards against reusing a name that is already taken, and its comment about the race condition stays true. backupFile.setFileName receives the full name exactly as before.

A changed prefix or extension takes effect the next time open() runs, not immediately. If the protocol is already writing to a backup file when setBackupPrefix is called, that file keeps its name. It is later read back and deleted by cleanup under that name, because cleanup works through the same backupFile object. This is the same behaviour setBackupDir has today, and I document it in the setter's comment instead of trying to rename an open file. The reopen path in cleanup calls open() again, so after a failed replay the new backup file picks up the current prefix and extension. That seems right.

Here is an example with the defaults. With backupDir set to "/var/log/" and a random value of 12345, open() produces "/var/log/backup_12345.log" both now and after the change, because both getters return the constants. With setBackupPrefix("orders_") and setBackupExtension("bak"), the present code cannot express this and still produces "/var/log/backup_12345.log". The new code produces "/var/log/orders_12345.bak". Calling setBackupPrefix("a/b") reports ERR_BAD_PARM with "a/b" and the method name, and the prefix stays "orders_".

Through properties, setting backupPrefix=orders_ and backupExtension=.bak in the map passed to setConfig gives the same result as the setter calls. getConfig then returns those two keys with the values "orders_" and ".bak". A protocol configured only with backupCapacity and backupDir returns those two keys and nothing new. setConfig reads the new keys after "backupDir", so the order in which existing settings are applied does not change.

I also update the class documentation to say how backup files are named and that the prefix and extension can be changed. Without that, users would only find the new settings by reading the code. The getter comments name the defaults literally, so the reader does not need to look up the private constants.

A test should pin down several things. A fresh protocol reports "backup_" and ".log" from the getters, and its getConfig has no backupPrefix or backupExtension key. setBackupExtension("bak") yields ".bak" and setBackupExtension("") yields "". A prefix or extension containing either slash is rejected and the previous value is kept. Passing null restores the default. A getConfig/setConfig round trip preserves custom values. Forcing an error() call on a handler whose backup directory is a temporary folder should create a file whose name starts with the custom prefix and ends with the custom extension. Finally, deserializing an instance without the new fields should still yield the default names.

@@ -16,6 +16,12 @@
  * {@link com.ibm.log.SerialFileHandler}.  When the Handler object recovers
  * from the write error, the contents of the SerialFileHandler
  * should be logged to the target Handler.
+ * <p>
+ * Backup files are created in the backup directory and are named by a
+ * prefix, a random number and an extension. By default the prefix is
+ * <code>backup_</code> and the extension is <code>.log</code>; both can be
+ * changed with the <code>backupPrefix</code> and <code>backupExtension</code>
+ * configuration properties.
  */
 public class BackupErrorProtocol extends MessageErrorProtocol {
   private static final String CR =
@@ -45,6 +51,12 @@
   private transient SerialFileHandler backupFile = null;
 
   private String backupDir = null;
+
+  /** Prefix of the backup file names, or null for the default prefix. */
+  private String backupPrefix = null;
+
+  /** Extension of the backup file names, or null for the default extension. */
+  private String backupExtension = null;
 
   private transient String backupName = null;
 
@@ -78,6 +90,12 @@
     if (getBackupDir() != null) {
       config.put("backupDir", getBackupDir());
     }
+    if (backupPrefix != null) {
+      config.put("backupPrefix", backupPrefix);
+    }
+    if (backupExtension != null) {
+      config.put("backupExtension", backupExtension);
+    }
     return config;
   }
 
@@ -94,6 +112,12 @@
     }
     if ((sProp = properties.getProperty("backupDir")) != null) {
       setBackupDir(sProp);
+    }
+    if ((sProp = properties.getProperty("backupPrefix")) != null) {
+      setBackupPrefix(sProp);
+    }
+    if ((sProp = properties.getProperty("backupExtension")) != null) {
+      setBackupExtension(sProp);
     }
   }
 
@@ -155,6 +179,82 @@
         backupDir += (File.separator);
       }
     }
+  }
+
+  /**
+   * Gets the prefix used when naming backup files. Unless another
+   * prefix has been set, this is <code>backup_</code>.
+   *
+   * @return the backup file name prefix
+   */
+  public String getBackupPrefix() {
+    return (backupPrefix != null) ? backupPrefix : NAME_START;
+  }
+
+  /**
+   * Sets the prefix used when naming backup files. The prefix may not
+   * contain a file separator; use {@link #setBackupDir} to choose the
+   * directory. A null prefix restores the default. The new prefix is
+   * used the next time a backup file is opened.
+   *
+   * @param prefix backup file name prefix
+   */
+  public void setBackupPrefix(String prefix) {
+    if (prefix == null || isValidNamePart(prefix)) {
+      backupPrefix = prefix;
+    } else {
+      LogUtil.errorMsg(
+        LogUtil.getLogMsg(
+          "ERR_BAD_PARM",
+          prefix,
+          getClass().getName() + ".setBackupPrefix"));
+    }
+  }
+
+  /**
+   * Gets the extension used when naming backup files. Unless another
+   * extension has been set, this is <code>.log</code>.
+   *
+   * @return the backup file name extension
+   */
+  public String getBackupExtension() {
+    return (backupExtension != null) ? backupExtension : NAME_END;
+  }
+
+  /**
+   * Sets the extension used when naming backup files. If a non-empty
+   * extension does not begin with a period, then one will be added.
+   * The extension may not contain a file separator. A null extension
+   * restores the default. The new extension is used the next time a
+   * backup file is opened.
+   *
+   * @param ext backup file name extension
+   */
+  public void setBackupExtension(String ext) {
+    if (ext == null) {
+      backupExtension = null;
+    } else if (isValidNamePart(ext)) {
+      if (ext.length() > 0 && ext.charAt(0) != '.') {
+        ext = "." + ext;
+      }
+      backupExtension = ext;
+    } else {
+      LogUtil.errorMsg(
+        LogUtil.getLogMsg(
+          "ERR_BAD_PARM",
+          ext,
+          getClass().getName() + ".setBackupExtension"));
+    }
+  }
+
+  /**
+   * Returns true if the supplied string may be used as part of a backup
+   * file name, that is, if it contains no file separator.
+   */
+  private static boolean isValidNamePart(String part) {
+    return part.indexOf('/') < 0
+      && part.indexOf('\\') < 0
+      && part.indexOf(File.separatorChar) < 0;
   }
 
   public void error(Handler handler, LogEvent event, Throwable ex) {
@@ -266,6 +366,8 @@
   protected void open() throws Exception {
     // Generate a random backup file name.
     Random generator = new Random();
+    String prefix = getBackupPrefix();
+    String extension = getBackupExtension();
     while (!open) {
       String backupDir = getBackupDir();
       if (backupDir != null) {
@@ -277,7 +379,7 @@
       if (newInt < 0) {
         newInt = -newInt;
       }
-      backupName += (NAME_START + (new Integer(newInt)).toString() + NAME_END);
+      backupName += (prefix + (new Integer(newInt)).toString() + extension);
       // Name selection is prone to a race condition.
       // This occurs when a file name is generated, but not
       // immediately opened. However, if two duplicate names can
